The front printer tests only check the failed-receipt queue with a single receipt in it. Nothing shows what happens when several receipts fail while the printer is unreachable. Once the printer is back, each of them should print, and each exactly once: not only the first, and not the same one twice. Only then should the queue be empty.

Counting how often a text reached the printer is also written out inline, with a comment explaining the split trick. A second test needs the same count, so it should read plainly in both.

The failure test points the front network config at a port nothing listens on, prints one receipt, and waits until getFrontFailedTasksCount reaches 1. It then points the config at the stand-in, calls printFrontFailedTask and waits for "Total 7.00" to arrive and the count to fall to 0. With a queue of one, some wrong behaviours still pass. A reprint that handles only the head of the queue passes, and so does one that sends a receipt more than once. A shop that loses its printer for a while builds up more than one waiting receipt, so the multi-receipt case matters more than the single one.

I want a second failure test. It queues two receipts on the closed port and waits for a count of 2. It then switches to the live port and calls printFrontFailedTask once. It waits for both totals to arrive and for the queue to empty, and then asserts that each total arrived exactly once. The single-receipt test stays as it is. It checks the simplest path, and its awaited count of 1 already pins down that one print gives one queue entry. The new test relies on that to expect 2 from two calls to print(String).

Counting occurrences is the part both tests need. The receipt test does it inline: it decodes received() as GBK, splits on "Total 18.00" with limit -1, and compares the length with 3. I am moving that into a small helper, timesReceived, which returns the piece count less one. The comment that explains limit -1 moves with it. The receipt test then awaits timesReceived("Total 18.00") == 2 together with jobs() >= 1. That is the same condition as before, because a split length of 3 is exactly two matches, so no check is loosened. For example, with "Table 8\nTotal 18.00\n…Total 18.00\n" received, split gives three pieces today, and the helper gives 2.

I considered Pattern.quote inside the helper, since split takes a regular expression and '.' matches any character. The texts used here are "Total 18.00", "Total 4.00" and "Total 6.50". In each, the dot can only match the dot in the receipt text the tests send, so a false match would need printer output that happens to put another character there. Quoting would add an import for no practical gain, so I keep the plain split the file already uses.

Timing needs care. The new test first awaits both totals with at least one occurrence each, then separately awaits the count of 0. Only after that does it assert the exact counts of 1. By then the queue is empty, so nothing is waiting to be sent again. If printFrontFailedTask printed a receipt twice, the duplicate would most probably have gone out before the task left the queue, and the assertion would catch it. If the reprint handles only the first queued receipt, "Total 6.50" never arrives and the await fails with its message.

The texts are chosen not to clash with other tests. PrintManager is a singleton, so its settings and queue carry over between tests. The stand-in is new for each test, though, so received bytes do not. The new test still calls clearFrontFailedTask before printing, so the awaited 2 belongs only to its own two prints. The header comment says "the failure test clears that queue". With two such tests that becomes plural.

Take the example of two failed prints, "Table 10\nTotal 4.00" and "Table 11\nTotal 6.50". The expected sequence is a queue count of 2 after the failures. After one printFrontFailedTask against the live port, both totals should appear, timesReceived should give 1 for each, and the queue count should be 0. If the manager instead reprints only the first receipt, the test shows it. timesReceived("Total 6.50") stays 0 and "both reprints" times out.

Nothing in PrintManager changes, and no existing assertion is weakened. The receipt test keeps its two-copies check through the helper, and the failure and test-page tests are untouched. The new case uses only calls the file already makes: selectNetworkPrinter, print(String), the failed-queue methods and Await.until. It also uses a ServerSocket bound to port 0 and closed at once, as the existing failure test does, to get a port that refuses connections.

@@ -3,7 +3,7 @@
  * received bytes the tests decode as GBK. Each test points the front network config at a port,
  * prints, and polls with Await for the expected text or queue count rather than checking right
  * after the call. PrintManager comes from getInstance, so its settings and failed queue can
- * outlive one test; the failure test clears that queue before counting.
+ * outlive one test; the failure tests clear that queue before counting.
  */
 package com.pelvatix.mendianbao.common.printer;
 
@@ -70,6 +70,14 @@
         mPrintManager.setFrontPrinterEnabled(true);
     }
 
+    /**
+     * How many times text has arrived at the stand-in so far. split with limit -1 yields one more
+     * piece than there are matches, so the count is the number of pieces less one.
+     */
+    private int timesReceived(String text) {
+        return new String(mPrinter.received(), GBK).split(text, -1).length - 1;
+    }
+
     @Test
     public void receiptPrintsOnTheNetworkFrontPrinter() throws Exception {
         selectNetworkPrinter(mPrinter.port());
@@ -77,10 +85,8 @@
         assertEquals(80, mPrintManager.getSelectedFrontPrinterPageSize());
 
         mPrintManager.print("<HLLFONT-2-2-0>Table 8\nTotal 18.00\n<HLLFONT-PAPERCUT>", 2);
-        // split with limit -1 yields one more piece than there are matches, so a length of 3 means
-        // Total 18.00 arrived exactly twice, once per requested copy.
-        Await.until("two receipts", () -> mPrinter.jobs() >= 1
-                && new String(mPrinter.received(), GBK).split("Total 18.00", -1).length == 3);
+        // Total 18.00 arriving exactly twice means one receipt per requested copy.
+        Await.until("two receipts", () -> mPrinter.jobs() >= 1 && timesReceived("Total 18.00") == 2);
         assertTrue(new String(mPrinter.received(), GBK).contains("Table 8"));
     }
 
@@ -107,6 +113,29 @@
     }
 
     @Test
+    public void everyFailedReceiptIsPrintedAgainOnce() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        mPrintManager.clearFrontFailedTask();
+        selectNetworkPrinter(closedPort);
+        mPrintManager.print("Table 10\nTotal 4.00");
+        mPrintManager.print("Table 11\nTotal 6.50");
+        // Both prints fail on the closed port, so the queue holds one receipt for each.
+        Await.until("both receipts to fail", () -> mPrintManager.getFrontFailedTasksCount() == 2);
+
+        selectNetworkPrinter(mPrinter.port());
+        // One call reprints the whole queue, not only its first receipt.
+        mPrintManager.printFrontFailedTask();
+        Await.until("both reprints", () -> timesReceived("Total 4.00") >= 1 && timesReceived("Total 6.50") >= 1);
+        Await.until("the queue to empty", () -> mPrintManager.getFrontFailedTasksCount() == 0);
+        // With the queue empty no further copy is due, so each receipt must have arrived once.
+        assertEquals(1, timesReceived("Total 4.00"));
+        assertEquals(1, timesReceived("Total 6.50"));
+    }
+
+    @Test
     public void testPageGoesToTheChosenPrinter() throws Exception {
         selectNetworkPrinter(mPrinter.port());
         mPrintManager.testFrontPrinter(1);
